Reading the colors of a model today means calling draw, fetching the cached crop and passing it to bitmapToPixels. The cache can be cleared by the garbage collector at any time, so that read can come back null. bitmapToPixels also makes one call per pixel. Points can only be converted from the rectangle into source coordinates, not back.

Wanted: read the rectangle's colors, all at once or one point at a time, straight from the source bitmap with the mirror applied. Source points should convert back into rectangle coordinates. Bulk color reads should be fast.

The class describes a rectangle of a source bitmap with an optional horizontal mirror, and its only way to hand out the rectangle's contents is the cropped bitmap that draw builds and keeps through a SoftReference. A caller that wants colors has to call draw, then getBitmap, then the static bitmapToPixels. Between draw and getBitmap the soft reference may already be cleared, and getBitmap then returns null. The caller also pays for a full crop even when it only wants one color. Reading colors is part of what this model is for, so it deserves a direct path that does not depend on the cache at all.

bitmapToPixels itself walks the array backwards and calls image.getPixel once per pixel, computing column and row from the index. The result is row-major ARGB colors. Bitmap.getPixels with a stride equal to the width fills exactly the same array in the same order in one call, so I can swap the loop for that call and keep the result unchanged. Callers that pass any bitmap keep getting the same array. The comment in the loop mentions the per-pixel call, so it has to change with it.

For the model's own colors I want a getPixels method that returns the rectangle in row-major order exactly as draw would show it. The source bitmap is realBitmap, and the rectangle is x, y, width and height. Reading it through realBitmap.getPixels with offset 0 and stride width gives the unmirrored rows. When reversed is 1, parse mirrors with a preScale of -1 on the x axis and filter false, so every row comes out reversed pixel for pixel. Swapping each row end to end in place reproduces that. For a rectangle of width 3 and height 1 whose source colors read a, b, c from left to right, the mirrored result is c, b, a. Under the present code the same answer is only reachable through draw and the cache, and it is null when the cache is gone.

The failure case should match parse where it can. parse returns null when createBitmap rejects the region, and that happens when the rectangle reaches past the image or has a width or height of zero or less. A recycled source would make the bulk read throw instead. I add a private check that realBitmap is present and not recycled, that width and height are positive, that x and y are not negative, and that x + width and y + height do not exceed the source size. getPixels returns null when the check fails. A rectangle at x 10 with width 4 on a source 12 pixels wide therefore gives null, because 14 exceeds 12, and so does a draw of the same model, since parse gets an IllegalArgumentException back.

A single-point read is the other half. getPixelColor takes a point in the same local coordinates that hitTestRealPoint tests, returns null when the point is outside the rectangle or the rectangle fails the source check, and otherwise reads realBitmap.getPixel at the mirrored source position. I return an Integer so that null can mean no color without colliding with a transparent pixel value of 0. For the mirrored example, x 10 and width 4, local point (1, 0) reads source column 10 + 4 - 1 - 1 = 12, which is the same column pixelPointToRealPoint names.

It is tempting to have getPixelColor call pixelPointToRealPoint and read from whatever it returns. I avoid that on purpose. DrawPixelsModel overrides pixelPointToRealPoint to subtract its drawX and drawY first, so through a subclass instance the call would treat the argument as a screen position and the meaning of getPixelColor would shift. That method works on rectangle coordinates and uses the same mirror formula inline, with hitTestRealPoint as the bounds test. The duplication is a single expression, and it keeps the method stable under overriding.

The inverse conversion is a realPointToPixelPoint that takes a source-bitmap point and returns the local point, or null when the point is outside the rectangle. It needs a bounds test in source coordinates. hitTestRealPoint, despite its name, tests local coordinates from 0 to width and 0 to height. Changing it would break pixelPointToRealPoint and whatever else uses it, so I add a separate hitTestSourcePoint that tests x up to x + width and y up to y + height, exclusive at the far edges. The mapping itself is point.x - x without the mirror and x + width - 1 - point.x with it. With x 10 and width 4 mirrored, source x 12 gives 10 + 4 - 1 - 12 = 1, and pixelPointToRealPoint turns 1 back into 12. Source x 14 is outside and gives null. Without the mirror, source x 12 gives 2.

The subclass probably shifts coordinates only in the forward direction, so realPointToPixelPoint on a DrawPixelsModel returns rectangle coordinates and not screen ones. That fits the name, but whether the subclass should later override it with the matching offset is something to check there. Nothing in this class needs it.

None of the existing behaviour moves. draw still crops through parse and caches through setBitmap, and the new reads neither fill nor consult that cache. getRealAreaPoints still ignores the mirror and lists points row by row. pixelPointToRealPoint and hitTestRealPoint keep their bodies. The constructors and getters are untouched. The only existing method whose body changes is bitmapToPixels, and its output is the same array.

Several comments have to follow. The class header says point methods convert into source coordinates. It should now say they convert both ways and that colors can be read from the source without the cache. The Javadoc on reversed should say that the mirror also governs the inverse conversion and the color reads, still with only the value 1 mirroring. A model built with reversed 2 stays unmirrored in every new method too, because they all test reversed == 1.

Edge cases I want to keep in view: a rectangle of width 1 mirrors to itself, and the row swap simply never runs because left equals right. An odd width leaves the middle pixel in place. A rectangle that touches the right or bottom edge of the source exactly is valid, since the check uses less-than-or-equal on x + width and y + height, which matches what createBitmap accepts. A negative local point in getPixelColor fails hitTestRealPoint before any read happens.

Tests should pin down several things. bitmapToPixels returns the same array as before for a small non-square bitmap. getPixels equals bitmapToPixels of parse for the same rectangle, both mirrored and unmirrored. getPixels returns null for a rectangle that overflows the source, for zero width and for a recycled source. getPixelColor agrees with the matching entry of getPixels for every local point and is null just outside the rectangle. realPointToPixelPoint inverts pixelPointToRealPoint across the whole rectangle in both mirror states, including the corner values such as source x 10 mapping to local 3 when mirrored with width 4.

@@ -2,7 +2,8 @@
  * Describes a rectangle of a source bitmap, with an optional horizontal mirror. draw crops that
  * rectangle into a cache held through a SoftReference. The garbage collector can clear that
  * reference, and the next draw then crops again. Point methods convert coordinates inside the
- * rectangle into source-bitmap coordinates, taking the mirror into account.
+ * rectangle into source-bitmap coordinates and back, taking the mirror into account. Colors of
+ * the rectangle can also be read straight from the source bitmap, without the cache.
  */
 package com.dalrozo.pixelslib.minecraft.pixels;
 
@@ -21,7 +22,8 @@
 	private int				width				=	0;
 	private int				height				=	0;
 	/**
-	 * Only the value 1 mirrors. Any other value is treated as unmirrored.
+	 * Only the value 1 mirrors. Any other value is treated as unmirrored. The mirror applies to
+	 * draw, to point conversion in both directions and to the color reads.
 	 */
 	private int				reversed			=	0;
 
@@ -47,6 +49,15 @@
 	}
 
 	private void init ( ) {
+	}
+
+	/**
+	 * True when the rectangle lies fully inside a source bitmap that is not recycled.
+	 */
+	private boolean isRegionInsideSource ( ) {
+		return	realBitmap != null && !realBitmap.isRecycled ( ) &&
+				width > 0 && height > 0 && x >= 0 && y >= 0 &&
+				x + width <= realBitmap.getWidth ( ) && y + height <= realBitmap.getHeight ( );
 	}
 
 	public static Bitmap parse ( Bitmap image, int x, int y, int width, int height ) {
@@ -104,6 +115,22 @@
 		return point.x >= 0 && point.x < width && point.y >= 0 && point.y < height;
 	}
 
+	public boolean hitTestSourcePoint ( Point point ) {
+		return point.x >= x && point.x < x + width && point.y >= y && point.y < y + height;
+	}
+
+	public Point realPointToPixelPoint ( Point point ) {
+		// Inverse of pixelPointToRealPoint. Mirrored example: x 10 and width 4, so source x 12
+		// becomes 10 + 4 - 1 - 12 = 1.
+		if ( hitTestSourcePoint ( point ) ) {
+			return new Point (	reversed == 1 ? x + width - 1 - point.x : point.x - x,
+					point.y - y
+			);
+		} else {
+			return null;
+		}
+	}
+
 	public Point[] getRealAreaPoints ( ) {
 		// Lists points row by row and ignores reversed. With width 3, index 4 becomes (x + 1, y +
 		// 1).
@@ -117,10 +144,8 @@
 
 	public static int [] bitmapToPixels ( Bitmap image ) {
 		int pixels [] = new int [ image.getWidth ( ) * image.getHeight ( ) ];
-		for ( int i=pixels.length - 1; i>-1; i-- ) {
-			// Returns the colors in row-major order, one getPixel call per pixel.
-			pixels [ i ] = image.getPixel ( i % image.getWidth ( ),i / image.getWidth ( ) );
-		}
+		// Returns the colors in row-major order, read in one bulk getPixels call.
+		image.getPixels ( pixels, 0, image.getWidth ( ), 0, 0, image.getWidth ( ), image.getHeight ( ) );
 		return pixels;
 	}
 
@@ -135,6 +160,49 @@
 		}
 	}
 
+	/**
+	 * Colors of the rectangle in row-major order, as draw would show them: with reversed 1 each
+	 * row runs from the right edge of the rectangle to the left. Read from the source bitmap, so
+	 * the cache is neither needed nor filled. Returns null when the rectangle does not lie inside
+	 * the source bitmap.
+	 */
+	public int [] getPixels ( ) {
+		if ( !isRegionInsideSource ( ) ) {
+			return null;
+		}
+		int pixels [] = new int [ width * height ];
+		realBitmap.getPixels ( pixels, 0, width, x, y, width, height );
+		if ( reversed == 1 ) {
+			for ( int row=0; row<height; row++ ) {
+				int left	=	row * width;
+				int right	=	left + width - 1;
+				while ( left < right ) {
+					final int color		=	pixels [ left ];
+					pixels [ left ]		=	pixels [ right ];
+					pixels [ right ]	=	color;
+					left++;
+					right--;
+				}
+			}
+		}
+		return pixels;
+	}
+
+	/**
+	 * Color of one point inside the rectangle, in the coordinates hitTestRealPoint tests.
+	 * Returns null when the point is outside the rectangle or the rectangle does not lie inside
+	 * the source bitmap.
+	 */
+	public Integer getPixelColor ( Point point ) {
+		if ( !hitTestRealPoint ( point ) || !isRegionInsideSource ( ) ) {
+			return null;
+		}
+		// Same mapping as pixelPointToRealPoint, kept inline so subclasses that shift that
+		// method's input do not change what this one reads.
+		return realBitmap.getPixel (	x + ( reversed == 1 ? width - 1 - point.x : point.x ),
+				y + point.y );
+	}
+
 	public Bitmap getBitmap ( ) {
 		return softReferenceBitmap == null || softReferenceBitmap.get ( ) == null ? null : softReferenceBitmap.get ( );
 	}
